The facade tests cover a pack whose last, or only, transport fails, but never one where good transports follow the failing one. A facade that gave up on the rest of a pack after a rejected item would therefore pass every check. Please cover both kinds of failure earlier in the pack. An item rejected for its price must not stop later items from being stored. An action whose class can't be found must end the call, so nothing after it is stored, and the DB context must still be released exactly once. Existing checks stay as they are.

What these tests say about a pack depends on where the failure sits in it. In the case with the D item, the good transport `t1` goes in first and the `bajaItem` transport `t2` goes in last. In the release test the failing transport is the only one in the pack. The B item, which is expected to be missing from the database while A is there, is probably also the second of its pair. So nothing checks what happens to a transport that comes after a failure.

That matters because there are two kinds of failure and they should behave differently. A rejected item is reported inside the returned pack: the check on B reads its name from the literal data of the first pack-level error. An action with no loadable class makes the whole call throw a `BFActionException`. The first should leave its neighbours alone on both sides, and the second should end the run at that point. With the failure always last, "carry on" and "stop here" look the same from outside, at least for the rejected item.

A concrete pair shows it. Take D at price 5 followed by `bajaItem`: the call throws, and D is counted once because it is already committed. Turn the order around, with `bajaItem` first and an item J at price 5 second, and the expected count for J is 0. No present check would notice a facade that kept going, stored J, and threw only at the end. The new case pins the 0 as well as the message containing "no se encuentra la clase".

For the rejected item I want two arrangements. In the first, E at price 0 opens the pack and F at price 10 follows. I expect two transports back, `ERROR_PRECIO` on `t1`, no errors on `t2`, a count of 0 for E and a count of 1 for F. In the second, H at price 0 sits between G at 5 and I at 7, so the counts should be 1, 0 and 1. The middle position catches something the first arrangement can't: a rollback that reaches back to the transport before it while the one after it still goes through, or the other way round.

I also check in both arrangements that the pack-level error names the rejected item, E or H. That is the same check B already gets, and it costs one line each. I don't assert how many pack-level errors there are, because no present check fixes that number, and whether one failure can appear there more than once still has to be checked. Reading only the first entry keeps me to what the tests already rely on.

The release test needs the same treatment. Its context counts calls to `releaseDBContext`, and today one failing transport must bring the counter to 1. I run a second pack through the same context, with `bajaItem` first and an item K behind it, and expect the counter to reach 2. One more release per failed call is the right expectation whether or not transports are left unrun. A counter stuck at 1 would mean a leaked context, and 3 would mean the unrun transport got a release of its own. The comment that speaks of a single failure then has to say that one release follows each failure.

I keep the same counting context for both calls rather than building another. Its override only counts, so a second call starts from the same naming settings, and the running total says all that is needed. The K item should never reach the database, so this hand-made context isn't asked to do anything the present test doesn't already ask of it.

The `bajaItem` transport would now be written out four times with identical arguments apart from the transport id, and what makes it useful, that no class can be loaded for it, is easy to miss in a bare call. A small `baja` builder next to `alta` gives that fact one home, and the two existing uses go through it with the same action, parameter name and value `1L`. I considered turning the whole set into a parameterized test over positions, but the two kinds of failure have different expectations, so the parameters would end up carrying the assertions and the cases would read worse.

Names need a little care. Every item name except the blank one ends in the random suffix `n`, and the new letters E to K are each used for one item only, so no count can pick up a row from another case. The lambdas handed to `assertThrows` need packs that are never reassigned, hence a separate variable for each pack.

The facade itself isn't touched, and whether it really goes on after a rejected item still has to be confirmed by running these cases. I think it does, since a transaction per transport makes little sense otherwise. If the E and F case fails, it exposes a real defect in the facade, and the expectation should stand. The opening comment of the class gets a sentence on position too, so the next reader knows that both orders are covered on purpose.

@@ -3,7 +3,8 @@
  * parameters. Afterwards the database is checked with Fixture.countItems. The random suffix n
  * keeps item names unique to each test instance. The tests cover one transaction per transport, a
  * multi-transactional action, an action whose class can't be found, and release of the DB context
- * when an action fails.
+ * when an action fails. A failing transport is tried at the end of a pack and also ahead of other
+ * transports, because a rejected item lets the rest run and a missing class does not.
  */
 package valmerio.caller;
 
@@ -37,6 +38,11 @@
 		return t;
 	}
 
+	// A transport whose back action has no class that can be loaded.
+	private static BTransport baja(String id) {
+		return transport(id, "bajaItem", "id", 1L);
+	}
+
 	private static BTransport alta(String id, String nombre, String precio) {
 		BTransport t = transport(id, "altaItem", "nombre", nombre);
 		t.addParameter("precio", new BigDecimal(precio));
@@ -62,6 +68,36 @@
 	}
 
 	@Test
+	void rejectedTransportDoesNotStopTheOnesAfterIt() throws Exception {
+		// the rejected item opens the pack
+		BBussinessPack in = new BBussinessPack();
+		in.addTransport(alta("t1", "E" + n, "0"));
+		in.addTransport(alta("t2", "F" + n, "10"));
+		BBussinessPack out = facade.executeAction(Fixture.context(), in);
+		assertEquals(2, out.getPackSize());
+		assertEquals(AltaItemAction.ERROR_PRECIO, out.getTransport("t1").getErrors().get(0).getIdError());
+		assertFalse(out.getTransport("t2").areErrors());
+		assertEquals("E" + n, out.getErrors().get(0).getLiteralData()[0]);
+		assertEquals(0, Fixture.countItems("E" + n));
+		assertEquals(1, Fixture.countItems("F" + n));
+
+		// the rejected item stands between two good ones
+		BBussinessPack in2 = new BBussinessPack();
+		in2.addTransport(alta("t1", "G" + n, "5"));
+		in2.addTransport(alta("t2", "H" + n, "0"));
+		in2.addTransport(alta("t3", "I" + n, "7"));
+		BBussinessPack out2 = facade.executeAction(Fixture.context(), in2);
+		assertEquals(3, out2.getPackSize());
+		assertFalse(out2.getTransport("t1").areErrors());
+		assertTrue(out2.getTransport("t2").areErrors());
+		assertFalse(out2.getTransport("t3").areErrors());
+		assertEquals("H" + n, out2.getErrors().get(0).getLiteralData()[0]);
+		assertEquals(1, Fixture.countItems("G" + n));
+		assertEquals(0, Fixture.countItems("H" + n));
+		assertEquals(1, Fixture.countItems("I" + n));
+	}
+
+	@Test
 	void errorsWithNoTransactionOpenKeepTheirOwnReport() throws Exception {
 		// a multi-transactional action that committed its work and reports an error: the pack comes back
 		BBussinessPack in = new BBussinessPack();
@@ -77,17 +113,25 @@
 		in2.addTransport(alta("t1", "D" + n, "5"));
 		// No class can be loaded for "bajaItem", so the whole call throws. The D item from t1 is
 		// still expected to stay committed.
-		in2.addTransport(transport("t2", "bajaItem", "id", 1L));
+		in2.addTransport(baja("t2"));
 		BFActionException e = assertThrows(BFActionException.class, () -> facade.executeAction(Fixture.context(), in2));
 		assertTrue(e.getMessage().contains("no se encuentra la clase"), e.getMessage());
 		assertEquals(1, Fixture.countItems("D" + n));
+
+		// the same action ahead of an item: the call ends there, so the J item is never stored
+		BBussinessPack in3 = new BBussinessPack();
+		in3.addTransport(baja("t1"));
+		in3.addTransport(alta("t2", "J" + n, "5"));
+		BFActionException e3 = assertThrows(BFActionException.class, () -> facade.executeAction(Fixture.context(), in3));
+		assertTrue(e3.getMessage().contains("no se encuentra la clase"), e3.getMessage());
+		assertEquals(0, Fixture.countItems("J" + n));
 	}
 
 	@Test
 	void dbContextIsReleasedWhenAnActionFails() throws Exception {
 		int[] released = {0};
 		// The anonymous subclass only counts releaseDBContext calls, and exactly one is expected
-		// after the failure.
+		// after each failure.
 		BContext ctx = new BContext() {
 			@Override
 			public void releaseDBContext() { released[0]++; }
@@ -96,8 +140,16 @@
 		ctx.setWlInitialContextFactory("org.osjava.sj.MemoryContextFactory");
 		ctx.setUrlContextProvider("mem://valmerio");
 		BBussinessPack in = new BBussinessPack();
-		in.addTransport(transport("t", "bajaItem", "id", 1L));
+		in.addTransport(baja("t"));
 		assertThrows(BFActionException.class, () -> facade.executeAction(ctx, in));
 		assertEquals(1, released[0]);
+
+		// a failure that leaves a transport unrun adds exactly one release too
+		BBussinessPack in2 = new BBussinessPack();
+		in2.addTransport(baja("t1"));
+		in2.addTransport(alta("t2", "K" + n, "5"));
+		assertThrows(BFActionException.class, () -> facade.executeAction(ctx, in2));
+		assertEquals(2, released[0]);
+		assertEquals(0, Fixture.countItems("K" + n));
 	}
 }
